When the scan support check finishes, the code that started it learns nothing about how it ended. Most endings put an alert or the scan screen in front of the user, but a non-zero result code and an unrecognised MEAP applet status show nothing at all, so a caller cannot even tell that the check is over. Let a caller optionally be told, once per completed check, which ending was reached, with the two silent endings distinguishable from each other and from the rest. Existing callers, and every alert and screen change, must stay as they are.

`ScanSupportCheckTask` is a `Runnable` that takes a result code, a device and an activity, and everything it decides is expressed as a side effect on the activity. It starts a screen, shows an alert, or does neither. Since `run()` returns `Unit` and the constructor accepts nothing to report back to, whoever starts the task has no direct way to learn which of those things happened.

The gap matters most in two places. When `resultCode` is not 0, the task writes a log entry and returns, with no alert and no screen change. When the MEAP applet status is neither null nor one of "0" to "3", the `when` falls into `else -> {}` and the task ends without even a log entry from that branch. A caller that keeps a progress indicator up, or wants to offer a retry, has nothing to react to in either case.

Two examples show the difference. With `resultCode` 5, the present lines log the failure and return, and that is the end of it. With the new lines the same log entry is written, and then the callback receives `Outcome.UPDATE_FAILED`. If the task reaches the MEAP check with a status of "7", today the empty `else` swallows it. Afterwards still nothing is shown, but the callback receives `Outcome.UNKNOWN_MEAP_STATUS`.

I could show an alert for the two silent endings instead. That would change what users see, though, and the comments state the silence deliberately, so I leave it alone and let the caller decide. I could also report only the silent endings, but then a caller would have to treat the absence of a call as meaning that something was shown, which is awkward to wait for. One report per completed check, whatever the ending, is easier to rely on.

For the mechanism, I move the present body of `run()` into a private function, `checkScanSupport()`, that returns an `Outcome`, and `run()` passes that value to an optional `onFinished` callback. The alternative is to invoke the callback inside each branch, but then a forgotten branch would go unnoticed. With a return type, the compiler rejects any path that ends without an outcome, and the single call in `run()` ensures that nothing is reported twice. It also means the callback runs after the alert or the screen start has been requested, not before.

The outcomes follow what the user is told and not every internal condition. The no-connection text is shown under two different tags, `TOP_NO_CONNECTION_ALERT_TAG` and `NO_CONNECTION_ALERT_TAG`, and both become `NO_CONNECTION`, because the message is the same and a caller would hardly treat them differently. The Wi-Fi Direct alert, the not-supported alert and the incompatible-firmware alert each get their own value, as does opening the scan screen. The tags themselves stay as they are, since the activity probably uses them to recognise its dialogs.

In the MEAP `when`, the branches for "3" and for null currently contain the same log call and the same alert. Both now have to return `NO_CONNECTION` as well, so I join them into one `"3", null` branch and avoid writing the same ending twice. The order of the branches does not matter here, because the values are distinct constants. For either value the log entry and the alert are exactly what they are today.

The new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. `EulaActivity` or another caller may well be written in Java, where Kotlin default values are not available, so I add `@JvmOverloads` to keep the three-argument constructor there as well. Without a callback, `onFinished?.invoke(outcome)` does nothing, and the task behaves as it does now.

Two edge cases deserve a mention. If a call inside the check throws, the exception leaves `run()` as before and the callback is not invoked, since no ending was reached; catching it would hide a fault that surfaces today. The callback also runs on whichever thread executes `run()`. That is probably the main thread, because the task starts an activity and shows alerts, but I state the rule beside the parameter so that callers do not have to guess. The comment on the failed update also changes, because that case is no longer only logged.

A test should pin down one outcome per ending and that the callback is called exactly once each time. The important cases are a non-zero result code, a MEAP status such as "7", null and "3" both giving `NO_CONNECTION`, and each of "0", "1" and "2" giving `SCAN_NOT_SUPPORTED`. It should also check that on success `SCAN_OPENED` arrives after `updateState(4)`, and that a task built with three arguments still shows the same alerts.

@@ -4,7 +4,8 @@
  * intent to open MainActivity at the scan top screen for result, then moves the activity state to
  * 4. A WebDAV device whose MEAP applet status is not "3" gets a scan-not-supported or
  * no-connection alert. Any other device gets the incompatible-firmware alert when its WSD type is
- * "2" without WebDAV, and the no-connection alert otherwise.
+ * "2" without WebDAV, and the no-connection alert otherwise. Every completed check, including one
+ * that shows nothing, also hands its outcome to the optional onFinished callback.
  */
 package app.eula
 
@@ -17,14 +18,45 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import l7.ScreenRouter
 
-class ScanSupportCheckTask(
+class ScanSupportCheckTask @JvmOverloads constructor(
     private val resultCode: Int,
     private val device: CNMLDevice,
-    private val activity: EulaActivity
+    private val activity: EulaActivity,
+    // Called once at the end of a completed check, on the thread that executes run().
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** The way a check ended. */
+    enum class Outcome {
+        /** The update result was not 0; nothing is shown. */
+        UPDATE_FAILED,
+
+        /** MainActivity was started at the scan top screen. */
+        SCAN_OPENED,
+
+        /** Wi-Fi Direct is connected with an empty SSID; its scan alert is shown. */
+        WIFI_DIRECT_UNUSABLE,
+
+        /** The scan-not-supported alert is shown. */
+        SCAN_NOT_SUPPORTED,
+
+        /** The no-connection alert is shown, under either of its tags. */
+        NO_CONNECTION,
+
+        /** The incompatible-firmware alert is shown. */
+        INCOMPATIBLE_FIRMWARE,
+
+        /** The MEAP applet status has an unrecognised value; nothing is shown. */
+        UNKNOWN_MEAP_STATUS
+    }
+
     override fun run() {
-        // A failed update is only logged, with no alert and no screen change.
+        val outcome = checkScanSupport()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun checkScanSupport(): Outcome {
+        // A failed update is logged and reported, with no alert and no screen change.
         if (resultCode != 0) {
             CNMLACmnLog.outObjectInfo(
                 3,
@@ -32,7 +64,7 @@
                 "additionalUpdaterFinishNotify",
                 "[通信エラー]スキャンの状態取得に失敗."
             )
-            return
+            return Outcome.UPDATE_FAILED
         }
 
         val wsdScanSupportType = device.getWSDScanSupportType()
@@ -51,6 +83,7 @@
                 // The calling intent is changed in place and started with request code 1.
                 activity.startActivityForResult(activity.mCallingIntent, 1)
                 activity.updateState(4)
+                return Outcome.SCAN_OPENED
             } else {
                 // When Wi-Fi Direct is connected but the SSID is empty, the Wi-Fi Direct scan
                 // alert is shown and no MEAP check follows.
@@ -61,15 +94,16 @@
                     }
                     if (CNMLJCmnUtil.isEmpty(currentSsid)) {
                         activity.showAlert(R.string.scan_support_check_task_top_wifidirect_cannot_use_scan, "TOP_WIFIDIRECT_CANNOT_USE_SCAN_ALERT_TAG")
-                        return
+                        return Outcome.WIFI_DIRECT_UNUSABLE
                     }
                 }
 
                 val meapAppletStatusType = device.getMeapAppletStatusType()
                 // MEAP "0", "1" or "2" gives the not-supported alert; "3" or null gives the
-                // no-connection alert under the TOP tag; any other value shows nothing.
+                // no-connection alert under the TOP tag; any other value shows nothing and is
+                // only reported.
                 when (meapAppletStatusType) {
-                    "3" -> {
+                    "3", null -> {
                         CNMLACmnLog.outObjectInfo(
                             3,
                             this,
@@ -77,20 +111,13 @@
                             "[通信エラー]AdditionalUpdateに成功したが、サポート外デバイスのため失敗."
                         )
                         activity.showAlert(R.string.device_status_no_connection, "TOP_NO_CONNECTION_ALERT_TAG")
+                        return Outcome.NO_CONNECTION
                     }
                     "0", "1", "2" -> {
                         activity.showAlert(R.string.scan_support_check_task_top_select_printer_scan_not_supporte, "TOP_SELECT_PRINTER_SCAN_NOT_SUPPORTED_ALERT_TAG")
+                        return Outcome.SCAN_NOT_SUPPORTED
                     }
-                    null -> {
-                        CNMLACmnLog.outObjectInfo(
-                            3,
-                            this,
-                            "additionalUpdaterFinishNotify",
-                            "[通信エラー]AdditionalUpdateに成功したが、サポート外デバイスのため失敗."
-                        )
-                        activity.showAlert(R.string.device_status_no_connection, "TOP_NO_CONNECTION_ALERT_TAG")
-                    }
-                    else -> {}
+                    else -> return Outcome.UNKNOWN_MEAP_STATUS
                 }
             }
         } else {
@@ -104,6 +131,7 @@
             // gives the no-connection alert.
             if (!device.isWebDAVScanSupport() && "2" == wsdScanSupportType) {
                 activity.showAlert(R.string.scan_support_check_runnable_incompatible_firm, "INCOMPATIBLE_FIRM_ALERT_TAG")
+                return Outcome.INCOMPATIBLE_FIRMWARE
             } else {
                 CNMLACmnLog.outObjectInfo(
                     3,
@@ -112,6 +140,7 @@
                     "[通信エラー]スキャンの継続不可."
                 )
                 activity.showAlert(R.string.device_status_no_connection, "NO_CONNECTION_ALERT_TAG")
+                return Outcome.NO_CONNECTION
             }
         }
     }
